The window driver's dialog handling is fragile. It only looks at the first component of each dialog's content pane. A showing dialog with an empty content pane makes the lookup throw instead of waiting. A timeout says only "timed out waiting for a dialog", with nothing about what is on screen. Answering with an option the dialog does not offer passes silently. Closing the driver leaves stray dialogs open for the next test.

Dialog lookup should be reliable and diagnosable. A wrong answer should fail at once, naming the dialog's options. Closing should leave no dialog behind.

The driver stands in for a user of the main window, and dialogs are where that stand-in is weakest. Today `dialogWith` loops over `Window.getWindows()` and, for every showing `JDialog`, asks `getContentPane().getComponent(0)` whether it is an instance of the wanted type. It does this from the test thread, inside the condition passed to `waitFor`, and repeats every 50 milliseconds for up to 60 seconds. `answer` builds on it: it finds a `JOptionPane`, reads its message, calls `setValue(option)` and waits for the pane to stop showing. `close` disposes the main window and nothing else.

There are several concrete weaknesses. First, `getComponent(0)` assumes the wanted component is the content pane's first child. A dialog whose content pane wraps it in a panel never matches, so the test sits out the whole minute. A dialog with an empty content pane is worse: `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. That escapes the `BooleanSupplier` and ends `waitFor` with an unrelated exception, even though the dialog the test wants may appear a moment later.

Second, the lookup reads Swing component trees off the event thread. That thread may be adding or removing those very components while a modal dialog is being built. `onEdt` already exists for exactly this purpose, so the search should go through it.

Third, the failure message says too little. When `waitFor` gives up it throws `AssertionError("timed out waiting for " + what)`, and `dialogWith` passes the fixed text "a dialog". If the program popped up an error message instead of the expected file chooser, the test log says nothing about it. The dialog's title and, for an option pane, its message are the most useful facts to have there.

Fourth, `answer` accepts any value. The tests answer questions with "Sim". If a question offers a fixed set of options and the test passes something not among them, `setValue` still closes the dialog. The program then probably sees a closed-dialog result rather than a choice, and the test fails later, far from the cause. Checking the option against `pane.getOptions()` turns that into an immediate failure that names the message and the offered options.

Fifth, `close` only disposes `window`. A test that fails while a modal dialog is open leaves that dialog showing. Because the next `dialogWith` scans every window in the application, the leftover can be found and answered by the next test, and `dialogShowing()` stays true into it.

For the lookup, I want a depth-first search of the component tree. The alternative the code suggests is to keep `getComponent(0)` and add a `getComponentCount() > 0` guard, which fixes the exception but not the nested case. A recursive `find(Component, Class)` that returns the first instance in tree order covers both. It also still returns the same object as today whenever the wanted component is the first child of the content pane. That is the case for `JOptionPane` and `JFileChooser` dialogs created by their standard factory methods, because the search checks a node before descending into it. So `dialogWith(JFileChooser.class)` and the `JOptionPane` lookup inside `answer` keep returning what they return now.

The search runs inside `onEdt`. Because the condition of `waitFor` is a `BooleanSupplier` and cannot throw checked exceptions, a small helper wraps the `onEdt` call and rethrows any failure as `IllegalStateException`. In practice that only happens on interruption, since the search itself throws nothing. The helper returns null when nothing matches, and the condition becomes "the helper found something". I also collect the showing dialogs in one private method, `showingDialogs()`, so that `dialogShowing`, the lookup, the timeout description and `close` all agree on what "a showing dialog" means: a `JDialog` for which `isShowing()` is true. `dialogShowing` keeps its public signature and result. It returns true exactly when that list is non-empty, which is what its loop does now.

The timeout message keeps its leading text "timed out waiting for " + what and gains a parenthesised description. That description is either " (no dialog showing)" or the title of each showing dialog, followed by the message of any option pane found in it. `dialogWith` now passes "a dialog with a " plus the simple class name as `what`, so the message says which kind of dialog was expected. The description is built from the test thread, as `dialogShowing` already is. It only serves diagnostics at the moment of failure, so a slightly stale read does no harm there.

For `answer`, the message and the options are read on the event thread. The check happens back on the test thread, before `setValue`. Throwing `AssertionError` inside an `onEdt` task would not be right, because `onEdt` catches only `Exception`. An `Error` would leave `invokeAndWait` wrapped in an `InvocationTargetException` instead of reaching the test as an assertion failure. The check applies only when `getOptions()` is non-null. Message dialogs, and confirmation dialogs that use the look-and-feel's buttons, have null options, and for those any value, including `OK_OPTION`, is accepted as it is today. When the check fails the dialog stays open. That is where the change to `close` matters: the try-with-resources block around the driver disposes the stray dialog together with the window.

`close` now disposes every showing dialog before the main window, inside the same `onEdt` task. Disposing a modal dialog from an event dispatched inside its own secondary loop is safe in Swing. The loop ends once the task returns and the blocked call in the program returns as if the dialog had been closed. I do not make `close` fail when it finds a dialog. Some tests may deliberately stop at a dialog, such as the file chooser one, and turning that into a failure would be a new check that no test asked for.

Two examples make the difference concrete. Say a confirmation offers the options "Sim" and "Não" with the message "Deseja realmente reiniciar…", and a test calls `answer("sim")`. Today the pane's value becomes "sim", the dialog closes, the method returns the message, and the program probably treats the question as unanswered. With the change the call throws `AssertionError` stating that the dialog "Deseja realmente reiniciar…" does not offer sim, only [Sim, Não]. The dialog is then disposed when the driver closes. In the second example, a modal `JDialog` with an empty content pane is showing while a test calls `dialogWith(JFileChooser.class)`. Today the first poll throws `ArrayIndexOutOfBoundsException`. With the change that dialog is skipped. If no chooser ever appears, the test fails after 60 seconds with "timed out waiting for a dialog with a JFileChooser (dialogs showing: …)", listing that dialog's title.

The class comment should say that closing also disposes leftover dialogs, and the comment on `answer` should say that it fails on an option the dialog does not offer. Both are behaviour a test author relies on. Useful tests of the driver itself would pin down a few things. A pane nested in a panel inside a `JDialog` should be found. A `JDialog` with an empty content pane should not disturb a lookup. `answer` with an option outside `getOptions()` should throw before the pane closes. After `close`, `dialogShowing()` should be false even if a dialog was left open.

@@ -1,7 +1,12 @@
 package selneza;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -14,7 +19,8 @@
 
 /**
  * Runs the main window (under Xvfb here) as a user would: types in its fields, presses its buttons
- * and answers its dialogs. Its private members are reached by reflection.
+ * and answers its dialogs. Its private members are reached by reflection. Closing it also disposes
+ * any dialog left showing, so that one test's leftovers cannot be answered by the next test.
  */
 public final class WindowDriver implements AutoCloseable {
 
@@ -51,12 +57,20 @@
     }
 
     public static boolean dialogShowing() {
+        return !showingDialogs().isEmpty();
+    }
+
+    /**
+     * The dialogs showing now, in the order Window.getWindows gives them.
+     */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
     }
 
     /**
@@ -87,10 +101,29 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeDialogs());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The titles, and messages where there are any, of the dialogs showing, for failure reports.
+     */
+    private static String describeDialogs() {
+        List<JDialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            return " (no dialog showing)";
+        }
+        StringBuilder text = new StringBuilder(" (dialogs showing:");
+        for (JDialog d : dialogs) {
+            text.append(" \"").append(d.getTitle()).append('"');
+            JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
+            if (pane != null) {
+                text.append(": ").append(pane.getMessage());
+            }
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -98,28 +131,66 @@
      */
     public static <T> T dialogWith(Class<T> type) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor("a dialog", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && type.isInstance(((JDialog) w).getContentPane().getComponent(0))) {
-                    found.set(type.cast(((JDialog) w).getContentPane().getComponent(0)));
-                    return true;
+        waitFor("a dialog with a " + type.getSimpleName(), () -> {
+            found.set(inShowingDialog(type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Searches the showing dialogs, on the event thread, for a component of that type.
+     */
+    private static <T> T inShowingDialog(Class<T> type) {
+        try {
+            return onEdt(() -> {
+                for (JDialog d : showingDialogs()) {
+                    T component = find(d.getContentPane(), type);
+                    if (component != null) {
+                        return component;
+                    }
                 }
-            }
-            return false;
-        });
-        return found.get();
+                return null;
+            });
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * The first component of that type in the tree under the given one, itself included, or null.
+     */
+    private static <T> T find(Component component, Class<T> type) {
+        if (type.isInstance(component)) {
+            return type.cast(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                T found = find(child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Waits for the next message or question, answers it with the given option ("Sim", or
-     * OK_OPTION for a message) and returns its text.
+     * OK_OPTION for a message) and returns its text. Fails, leaving the dialog open, if the dialog
+     * offers a fixed set of options and the given one is not among them.
      */
     public String answer(Object option) throws Exception {
         JOptionPane pane = dialogWith(JOptionPane.class);
-        String message = onEdt(() -> {
-            String text = String.valueOf(pane.getMessage());
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
+        Object[] options = onEdt(pane::getOptions);
+        if (options != null && !Arrays.asList(options).contains(option)) {
+            throw new AssertionError("the dialog \"" + message + "\" does not offer " + option
+                    + ", only " + Arrays.toString(options));
+        }
+        onEdt(() -> {
             pane.setValue(option);
-            return text;
+            return null;
         });
         waitFor("the dialog to close", () -> !pane.isShowing());
         return message;
@@ -128,6 +199,9 @@
     @Override
     public void close() throws Exception {
         onEdt(() -> {
+            for (JDialog d : showingDialogs()) {
+                d.dispose();
+            }
             window.dispose();
             return null;
         });
